The strength of the dimming behind the keyboard is fixed in KeyboardScreen: 0.5 while the voice panel is open, 0.32 for a dialog or the fullscreen handwriting overlay, and nothing otherwise. A host with a dark or high-contrast look cannot adjust these values or switch the dimming off, and the dimming vanishes as soon as candidates are expanded over fullscreen handwriting. Let the host choose the strength separately for the voice panel, dialogs, handwriting and expanded candidates. When several are open, the strongest choice should apply. Hosts that choose nothing must see exactly today's dimming.

The scrim is decided by one if-else chain that assigns scrimAlpha. If voicePanelOpen.value is true the result is 0.5f; otherwise, if handwritingOverlay is true or dialogState.value is not null, it is 0.32f; otherwise it is 0f. Both non-zero values are literals inside the composable, so a host can only accept them. The only way to get another strength is for the host to reinterpret the number it receives, and that number does not say which overlay caused it.

That last point is the real limitation. A value of 0.32 can mean either a dialog or the handwriting overlay, and these are quite different situations. A dialog asks the user to stop and read, while the handwriting overlay covers the area the user is actively writing on. A host may well want a strong scrim for the first and a faint one for the second, and the single number does not let it tell them apart.

There is also a gap next to handwritingOverlay. That flag requires both !candidatesToggled and !candidatePanelExpanded, so it turns false as soon as candidates are expanded over fullscreen handwriting. With no dialog and no voice panel open, scrimAlpha then drops from 0.32f to 0f, and it returns to 0.32f when the candidates collapse. Some hosts may like that, but one that wants steady dimming has no means to ask for it.

I want the levels to be one small value type, KeyboardScrimLevels, with a separate alpha for voicePanel, dialog, handwriting and candidates. The defaults are 0.5f, 0.32f, 0.32f and 0f, which are the values the present chain uses for those situations. The candidates default has to be 0f, because expanded candidates on their own cause no dimming today.

An alternative is a single multiplier applied to scrimAlpha. It would be shorter and would cover switching the dimming off, but it could not separate a dialog from handwriting, and it could never make expanded candidates dim anything, since any multiple of 0f is still 0f. Four separate loose Float parameters would work, but they would lengthen an already long parameter list and would be easy to swap by mistake. A single type with named properties avoids both problems.

Configurable levels force me to reconsider precedence. Today the voice panel simply wins, which is harmless because 0.5 is greater than 0.32. If a host sets the voice panel to 0.2 and leaves dialogs at 0.32, the same rule would show a dialog over the voice panel at only 0.2, weaker than the same dialog shown alone. Taking the strongest level among the open overlays avoids that, and with the default levels it cannot differ from the present order.

Two examples make this concrete. With the voice panel open and a dialog showing, the present chain gives 0.5f, and the new rule with default levels takes the larger of 0.5f and 0.32f, which is again 0.5f. If the host sets dialog to 0.7f, the new rule gives 0.7f in that situation, where the present code can only give 0.5f.

The second example is fullscreen handwriting with the candidates expanded, no dialog and the voice panel closed. Here handwritingOverlay is false, so the present chain gives 0f, and the default levels give 0f as well. A host that sets candidates to 0.32f gets 0.32f in the new code, so the dimming stays constant while the user opens and closes the candidates, because the handwriting level is also 0.32f.

The candidates level needs a flag that covers both forms of expansion. The expression for handwritingOverlay already negates each of them, so I introduce candidatesOpen as candidatesToggled || candidatePanelExpanded and define handwritingOverlay as handwritingFullscreen && !candidatesOpen. That is logically the same condition as before, and the scrim and the overlay then share one definition of what counts as expanded. One consequence needs stating in the documentation: candidatesOpen is not tied to handwriting, so a non-zero candidates level dims the host in every input mode.

Out-of-range levels need a defined meaning, because an alpha of 1.4 or -0.2 makes no sense to whoever draws the scrim. The calculation starts at 0f and only ever moves up, so a negative level behaves like 0f, and the result is capped at 1f. A voicePanel level of 1.4f therefore produces 1f. I prefer this to throwing from the constructor, because a slightly wrong cosmetic setting should not bring down a keyboard the user is typing on.

Switching the dimming off completely deserves a ready-made value, since it is the most likely request besides fine tuning. KeyboardScrimLevels.None sets the voice panel, dialog and handwriting levels to 0f and inherits 0f for candidates. Default is held in the companion object as well, so that a host that passes nothing does not cause a fresh object on each recomposition. The type holds only read-only Float properties, so marking it @Immutable is accurate.

The new parameter goes at the end of KeyboardScreen with a default, so calls that name their arguments or pass them all by position keep compiling and get the same scrim. The one form to watch is a call that passes onInsetsChange as a trailing lambda outside the parentheses, because the lambda would then bind to the new last parameter. With a parameter list this long, named arguments are probably the norm, but that still has to be checked at the call sites.

I put the choice itself into a plain function, keyboardScrimAlpha, that takes the levels and four booleans and returns a Float. The composable then only gathers the flags. The function has no Compose dependency, so the precedence and the range handling can be tested with ordinary unit tests instead of rendering the whole keyboard. It is internal because hosts only need to supply levels, not to compute the result.

Tests should first pin the defaults: nothing open gives 0f, a dialog or the handwriting overlay alone gives 0.32f, the voice panel gives 0.5f with or without a dialog, and expanded candidates alone give 0f. Then they should check that a dialog level above the voice level wins when both are open, that a candidates level takes effect only while candidates are expanded, that None gives 0f with every flag set, and that levels of -0.2f and 1.4f come out as 0f and 1f.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -36,8 +37,39 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * How strongly the host behind the keyboard is dimmed while each kind of overlay is open. Every
+ * level is a scrim alpha from 0f (no dimming) to 1f (strongest); a level outside that range is
+ * treated as the nearest bound.
+ *
+ * When several overlays are open at once, the strongest of their levels applies.
+ */
+@Immutable
+data class KeyboardScrimLevels(
+    /** Applies while the voice panel is open. */
+    val voicePanel: Float = 0.5f,
+    /** Applies while a message dialog is shown. */
+    val dialog: Float = 0.32f,
+    /** Applies while the fullscreen handwriting overlay is shown with the candidates collapsed. */
+    val handwriting: Float = 0.32f,
+    /**
+     * Applies while the candidates are expanded, in every input mode. Set it to the same value as
+     * [handwriting] to keep the dimming steady when candidates open over fullscreen handwriting.
+     */
+    val candidates: Float = 0f,
+) {
+    companion object {
+        /** The levels used when the host does not choose any. */
+        val Default = KeyboardScrimLevels()
+
+        /** Never dims the host, whichever overlay is open. */
+        val None = KeyboardScrimLevels(voicePanel = 0f, dialog = 0f, handwriting = 0f)
+    }
+}
+
+/**
  * Top-level keyboard screen. Reads the IME state and wires the skin, voice,
- * dialog, and content callbacks together.
+ * dialog, and content callbacks together. The host can tune how strongly it is
+ * dimmed behind open overlays through [scrimLevels].
  */
 @Composable
 fun KeyboardScreen(
@@ -59,6 +91,7 @@
     onSkinVisualAssetsChange: (SkinVisualAssets) -> Unit,
     sessionId: Long,
     onInsetsChange: (Int) -> Unit,
+    scrimLevels: KeyboardScrimLevels = KeyboardScrimLevels.Default,
 ) {
     SideEffect { }
 
@@ -196,9 +229,11 @@
     val handwritingFullscreenEnabled = config.handwritingFullscreen
     val handwritingFullscreen = handwritingFullscreenEnabled && state.mode == InputMode2.Handwriting &&
         state.panel == PanelType.None
+    // Candidates count as open in either form of expansion.
+    val candidatesOpen = candidatesToggled || candidatePanelExpanded
     // The handwriting overlay needs fullscreen handwriting with no panel open and neither form of
     // candidate expansion active.
-    val handwritingOverlay = handwritingFullscreen && !candidatesToggled && !candidatePanelExpanded
+    val handwritingOverlay = handwritingFullscreen && !candidatesOpen
 
     val background = effectiveSkin?.spec?.layout?.background
     val hasBackgroundImage = background?.image != null
@@ -214,16 +249,15 @@
         handleToolbarItem(item, voiceSettingsShortcut, inputModes, onKeyEvent, callbacks, onAction)
     }
 
-    // Dims the host behind the keyboard while an overlay is shown.
-    val scrimAlpha = if (voicePanelOpen.value) {
-        // The voice panel takes precedence: with the voice panel open and a dialog showing, alpha
-        // is 0.5, not 0.32.
-        0.5f
-    } else if (handwritingOverlay || dialogState.value != null) {
-        0.32f
-    } else {
-        0f
-    }
+    // Dims the host behind the keyboard while an overlay is shown. The strongest open overlay
+    // decides: with the default levels, the voice panel and a dialog together give 0.5, not 0.32.
+    val scrimAlpha = keyboardScrimAlpha(
+        levels = scrimLevels,
+        voicePanelOpen = voicePanelOpen.value,
+        dialogShown = dialogState.value != null,
+        handwritingOverlay = handwritingOverlay,
+        candidatesOpen = candidatesOpen,
+    )
 
     val lastDialog = remember(sessionId) { mutableStateOf<AppMessageDialogRequest?>(null) }
 
@@ -349,3 +383,23 @@
         )
     }
 }
+
+/**
+ * Returns the scrim alpha for the overlays that are open: the strongest of their [levels], or 0f
+ * when none is open. The result always lies between 0f and 1f.
+ */
+internal fun keyboardScrimAlpha(
+    levels: KeyboardScrimLevels,
+    voicePanelOpen: Boolean,
+    dialogShown: Boolean,
+    handwritingOverlay: Boolean,
+    candidatesOpen: Boolean,
+): Float {
+    // Starting at 0f makes a negative level behave like no dimming.
+    var alpha = 0f
+    if (voicePanelOpen) alpha = maxOf(alpha, levels.voicePanel)
+    if (dialogShown) alpha = maxOf(alpha, levels.dialog)
+    if (handwritingOverlay) alpha = maxOf(alpha, levels.handwriting)
+    if (candidatesOpen) alpha = maxOf(alpha, levels.candidates)
+    return alpha.coerceAtMost(1f)
+}
